Length framing can silently corrupt data in both directions. A received frame that ends before its declared body length is padded with zeros instead of rejected. A body too long for the 16-bit length field is framed anyway. Both cases should fail loudly.

The header's length field is an unsigned short. On the receiving side, `MessageHeader` reads that length and copies the body with `Arrays.copyOfRange(frame, SIZE, SIZE + length)`. When the frame is shorter than `SIZE + length`, `copyOfRange` pads the missing bytes with zeros. The comment even presents this as a feature. In practice it means a truncated frame produces a message whose tail was never sent. Take the 6-byte frame {1, 0, 5, 0, 'a', 'b'}. Today it parses as BOUNDS with body {'a', 'b', 0, 0, 0}, and a subclass such as `BoundsMessage` then decodes zeros as real data.

On the sending side, `encode` writes `body.length` into two bytes with no check at all. A body of 70000 bytes cannot be described by that field. Whatever `ByteUtil.putUnsignedShort` does with it (probably keeping only the low 16 bits), the header ends up disagreeing with the body that follows. A receiver would then split the stream at the wrong place.

Both problems come down to the length field not telling the truth, so I guard each end. I considered clamping or truncating the body in `encode`, but that only hides the loss. Throwing `IllegalArgumentException` matches how the header already rejects an unknown type code. In `MessageHeader` I compare the available body bytes, `frame.length - SIZE`, with the declared length and throw when fewer are present. With the change, the 6-byte example throws "Frame holds 2 body bytes but its header declares 5". Encoding the 70000-byte body throws instead of returning a 70004-byte frame.

Bytes beyond the declared length are still ignored, as before. A 4-byte frame declaring length 0 still yields an empty body. A frame shorter than the header still fails on the raw index access, as it does today. The validation keeps its current order: an unknown type code is reported before a length mismatch. Tests should pin down four things. A frame with exactly the declared body parses unchanged. A frame one byte short throws. `encode` accepts a 65535-byte body. `encode` rejects a 65536-byte body.

@@ -36,6 +36,11 @@
     public byte[] encode(byte[] body) {
         // A 3-byte body gives a 7-byte frame: the type code in bytes 0 and 1, the length 3 in
         // bytes 2 and 3, and the body from byte 4.
+        // The length field is an unsigned short, so a longer body cannot be described by it.
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Body of " + body.length + " bytes exceeds the 65535-byte limit of a frame");
+        }
         byte[] frame = new byte[MessageHeader.SIZE + body.length];
         ByteUtil.putUnsignedShort(type.code, frame, 0);
         ByteUtil.putUnsignedShort(body.length, frame, 2);
@@ -79,8 +84,13 @@
             }
             type = found;
             int length = ByteUtil.getUnsignedShort(frame[2], frame[3]);
-            // copyOfRange pads with zeros if the frame ends before the declared length, so the
-            // body always has exactly length bytes.
+            // A frame that ends before the declared length is truncated; padding it would hand
+            // out a body the sender never wrote. Bytes after the declared length are ignored.
+            int available = frame.length - SIZE;
+            if (available < length) {
+                throw new IllegalArgumentException("Frame holds " + available
+                        + " body bytes but its header declares " + length);
+            }
             body = Arrays.copyOfRange(frame, SIZE, SIZE + length);
         }
 
